On the grammar screen, the choice between showing words and showing the empty state can be wrong. A slow answer for a tab or search the user has already left still sets the state, so the empty view can cover the words of the selected tab. Asking for a further page that comes back empty or fails also switches to the empty state, although earlier pages brought words. The state should describe only the selected tab and search as last loaded, and be empty only when that load has brought no words at all.

The screen state is decided in setStateScreen, which looks at a single ResultWrapper and nothing else. A Success with at least one entry in results posts StateScreen.DATA. A Success with null or empty results, any other wrapper and a null wrapper all post StateScreen.EMPTY_SATE. It has no idea which tab or search text the result was fetched for, nor whether it is a first page or a later one. Both faults I want to fix come from that missing context.

The first fault is about order. Every call to loadWord launches a coroutine that builds a flow and then hands it to launchIn(viewModelScope), and the comment on the method says outright that earlier collections are not cancelled. So two tabs loaded in quick succession have two live collections, and whichever emits last decides the state. The network gives no promise that the last one to answer is the one the user is looking at.

Take a concrete case. The user opens the ALL tab, then moves to VIDEO before the answer arrives. VIDEO answers first with 20 words and the present code posts DATA. Then ALL fails, or answers with an empty results list, and the present code posts EMPTY_SATE while VIDEO is selected and has words. With the new code the ALL load is cancelled as soon as loadWord runs for VIDEO, so DATA is the only state posted from these two answers.

The second fault needs no race. With VIDEO selected, a first page of 20 words posts DATA. The next call leaves firstPage at its default of false, reaches the end of the list and gets a Success whose results are null. The size counts as 0, so the present code posts EMPTY_SATE, though 20 words have just been delivered. Under the new code the same load remembers that it has brought words, and the second result posts DATA again.

What is missing is one notion that covers both cases: a load, meaning one tab and one search text together with all the pages asked for since its first one. I model that as a small private class, WordLoad, holding the tab, the search text, the jobs of its pages and a flag for whether any words have arrived. The view model keeps only the latest one, in currentLoad.

The rule for when a load ends sits in loadFor. If firstPage is false and the current load is for the same tab and search text, the new page joins it. Otherwise the current load is cancelled and a fresh one takes its place. A first page always starts over, even for an unchanged tab, because a reload that brings nothing must still be able to show the empty state, as it does today.

I considered simply cancelling the previous job on every loadWord call, which would need one Job field and no class. That would cure the stale answers, but it would also kill a page still in flight whenever the next page of the same list is requested, and those words might then never arrive. Today such pages run side by side, and I want to keep that, so cancellation has to depend on whether the request really changed.

The other cheap option is to let old collections run and discard their result when the tab no longer matches. I decided against it because two searches on one tab use the same listName, for example "all". The repository probably stores pages under that name, so an outdated search left running could still write its words over the new ones. Cancelling stops the work as well as the state update, as far as the repository cooperates with cancellation.

Cancelling has to reach the collection itself, and that is why the scope passed to launchIn matters. At present the collection is a sibling of the outer launch, since it goes straight into viewModelScope, so holding the outer job would be useless: it finishes once the flow is built. Collecting in the launched coroutine's own scope makes the collection its child. One job then covers building the flow and collecting it, and cancelling that job ends both.

The request should also be taken from the load rather than from the view model's fields. The tab in the when, the search argument of all three loadWords calls and the level in the last branch all read from load, so the values sent are the ones the load is later compared by. The analytics events keep their names and still fire once per call, and the list names are built the same way as now.

A few edges deserve thought. Going from one tab to another and back gives a new load on return, because only the latest load is compared. A null search and an empty one count as different, since they are passed on as different values; the cost is that a page requested right after such a switch starts a new load. Changing the tab or search text without calling loadWord cancels nothing, so a result already on its way can still post. That fits the documented order, in which both updates precede loadWord.

One consequence is worth naming. If a single page's flow emits more than once, say words followed by an error, the state now stays DATA where it used to turn empty. I think that is right, as the words have been delivered. What still has to be checked is whether the fragment takes the empty state after a further page as its signal to stop paging. That would be an odd use of it, but the change would take the signal away.

For the rest of the program the surface stays the same. loadWord keeps its signature and default, WordLoad and the new helper are private, and the constructor is untouched, so the generated factory that passes prefs and the two repositories still compiles, as does the view model binding. Finished jobs are dropped whenever a page is added, so a long scroll does not pile them up.

A test should drive a fake repository with flows it controls. It should pin that an empty answer for ALL after a switch to VIDEO leaves DATA in place, that a second page with null results or an error keeps DATA, and that a first page without words gives EMPTY_SATE even after an earlier load had some. It should also check that two pages of the same tab and search are both collected, so that nobody later simplifies the rule into cancelling every time.

@@ -1,7 +1,9 @@
 /*
  * View model for the grammar screen. It keeps the selected tab and the search text, asks the
- * repository for a page of grammar words for that tab, and turns each result into a data or empty
- * screen state. getWords maps the repository's flow for a list name into copied lists for display.
+ * repository for a page of grammar words for that tab, and turns the results of the latest load into
+ * a data or empty screen state. A load is one tab and one search text with all its pages; asking for
+ * a first page, or for another tab or search text, cancels it and starts a new one. getWords maps
+ * the repository's flow for a list name into copied lists for display.
  * updateTypeState and updateSearch must run before loadWord, since loadWord reads typeState and
  * search when it builds the request. History, saving words and the HSK preference are passed
  * straight to repositories and preferences.
@@ -34,6 +36,9 @@
 ) : BaseViewModel() {
 
     private var search: String? = null
+
+    // The latest load, the only one that may set the screen state.
+    private var currentLoad: WordLoad? = null
     var jobDataBase: Job? = null
     var typeState = GrammarState.VIDEO
         private set
@@ -65,18 +70,19 @@
     fun getHsk(): String? = hskString
 
     /**
-     * firstPage is passed unchanged to the repository. Each call starts a new collection in
-     * viewModelScope, and this method does not cancel earlier ones.
+     * firstPage is passed unchanged to the repository. A further page of the current tab and search
+     * text is collected next to the earlier pages; any other call cancels the load before it.
      */
     fun loadWord(firstPage: Boolean = false) {
-        viewModelScope.launch {
+        val load = loadFor(firstPage)
+        val job = viewModelScope.launch {
             val res: Flow<ResultWrapper<GrammarWordResponse>?> =
-                when (typeState) {
+                when (load.type) {
                     GrammarState.VIDEO -> {
                         eventAnalytic("grammar_screen_video_tab")
                         grammarWordRepository.loadWords(
                             video = true,
-                            search = search,
+                            search = load.search,
                             listName = "VIDEO",
                             firstPage = firstPage
                         )
@@ -85,46 +91,58 @@
                     GrammarState.ALL -> {
                         eventAnalytic("grammar_screen_all")
                         grammarWordRepository.loadWords(
-                            search = search,
+                            search = load.search,
                             listName = "all",
                             firstPage = firstPage
                         )
                     }
 
                     else -> {
-                    eventAnalytic("grammar_screen_lvl_${typeState.tabType}")
+                        eventAnalytic("grammar_screen_lvl_${load.type.tabType}")
                         grammarWordRepository.loadWords(
-                            lvl = typeState.tabType,
-                            search = search,
-                            listName = "home${typeState.tabType}",
+                            lvl = load.type.tabType,
+                            search = load.search,
+                            listName = "home${load.type.tabType}",
                             firstPage = firstPage
                         )
                     }
                 }
 
-            // The outer launch only builds the flow; launchIn starts collecting it as a separate
-            // job in viewModelScope.
+            // Collected as a child of this coroutine, so that cancelling its job also stops the
+            // collection.
             res.onEach {
-                setStateScreen(it)
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    private fun setStateScreen(res: ResultWrapper<GrammarWordResponse>?) {
-        val stateScreen = when (res) {
-            is ResultWrapper.Success -> {
-                // A null results list counts as size 0. So a success with null or empty results,
-                // any non-success result and a null wrapper all give the empty state.
-                if ((res.data.results?.size ?: 0) > 0) {
-                    StateScreen.DATA
-                } else {
-                    StateScreen.EMPTY_SATE
-                }
-            }
-
-            else -> {
-                StateScreen.EMPTY_SATE
-            }
+                setStateScreen(load, it)
+            }.launchIn(this)
+        }
+        load.addPage(job)
+    }
+
+    /**
+     * Returns the current load when the call asks for a further page of it. Otherwise cancels the
+     * current load and puts a new one in its place.
+     */
+    private fun loadFor(firstPage: Boolean): WordLoad {
+        val current = currentLoad
+        if (!firstPage && current != null && current.isFor(typeState, search)) {
+            return current
+        }
+
+        current?.cancel()
+        return WordLoad(typeState, search).also { currentLoad = it }
+    }
+
+    private fun setStateScreen(load: WordLoad, res: ResultWrapper<GrammarWordResponse>?) {
+        // A success with null or empty results, any non-success result and a null wrapper all
+        // count as no words. They give the empty state only if the load has brought none before.
+        val wordCount = when (res) {
+            is ResultWrapper.Success -> res.data.results?.size ?: 0
+            else -> 0
+        }
+
+        val stateScreen = if (load.onResult(wordCount)) {
+            StateScreen.DATA
+        } else {
+            StateScreen.EMPTY_SATE
         }
 
         this.stateScreen.postValue(stateScreen)
@@ -159,4 +177,34 @@
         // also returns true when the old value is non-null.
         return hsk == HskType.NEW_HSK.getValue || hsk != HskType.OLD_HSK.getValue
     }
+
+    /**
+     * One tab and one search text, with the jobs of all pages asked for since the load started.
+     */
+    private class WordLoad(val type: GrammarState, val search: String?) {
+
+        private val pageJobs = mutableListOf<Job>()
+        private var hasWords = false
+
+        fun isFor(type: GrammarState, search: String?): Boolean =
+            this.type == type && this.search == search
+
+        fun addPage(job: Job) {
+            pageJobs.removeAll { it.isCompleted }
+            pageJobs.add(job)
+        }
+
+        fun cancel() {
+            pageJobs.forEach { it.cancel() }
+            pageJobs.clear()
+        }
+
+        // Returns whether this load has brought any words so far, this result included.
+        fun onResult(wordCount: Int): Boolean {
+            if (wordCount > 0) {
+                hasWords = true
+            }
+            return hasWords
+        }
+    }
 }
